The service explanation dialog says nothing useful when it has no explanation to show. If the web page cannot be reached, the user is left with the browser component's own error page. If the service id is missing, the dialog still requests a page, for an id of "null". If the display type is one it does not know, no explanation is put in it at all.

In each case the dialog should say in plain Chinese what went wrong, and a page that failed to load should be retryable from the dialog. Valid text and page requests, the close icon and where page links open should stay as they are.

The dialog has two working modes and no path for anything going wrong. With type 0 it puts content into vMessageContent and hides the web view. With type 1 it sizes rl_content, shows mWebView and calls loadUrl. After that call the activity takes no further interest in the page, because initViews only adjusts settings and never gives the web view a client that could report a failure.

There are three separate gaps. The first is an unreachable page: the activity gets no signal, so the user sees whatever the web view draws for a network error, which is technical and offers no step that belongs to this dialog. The second is a missing eaId. The third is a type other than 0 or 1, which matches neither branch, so the title and close icon are set up and nothing else is.

The missing id is easy to follow with values. For an intent with type 1 and no eaId, getStringExtra returns null, MessageFormat writes the word null, and the query becomes eaId=null&ignoreLogin=1. The server is asked about an id that does not exist, and what it answers is up to the server. With the new condition the same intent stops before any request and shows 缺少服务信息，无法显示说明. An empty string gets the same treatment, since it identifies no service either. An intent with type 1 and eaId "37" still builds eaId=37&ignoreLogin=1 and loads it exactly as now.

For type 2 the present lines set no visibility and no text, so the dialog opens with only its layout defaults under the title. The new last branch shows 不支持的说明类型，无法显示. I considered letting unknown types fall back to the text mode, but content may well be absent for such a request, and that would swap one silent dialog for another. Naming the problem is more honest and easier to trace back to the calling screen.

For load failures I need a WebViewClient with onReceivedError. I choose the older overload with an error code, description and failing URL. Platforms before API 23 only know that form, and from API 23 the base class forwards the newer callback to it for the main frame only. That is precisely the filter I want: a broken image inside an otherwise readable page must not replace the page with an error message. It also avoids depending on the newer request and error classes, whose availability would hang on the project's SDK levels.

Attaching a client has a side effect that is easy to miss. Without one, the web view asks the system to find an app for a link the user taps; with a plain WebViewClient, the link opens inside the web view instead. That would be an unrequested change in a small dialog that offers no back navigation of its own. So the client also overrides shouldOverrideUrlLoading, sends the address out as a browsable view intent and returns true. If no app can take it, ActivityNotFoundException is caught and the web view loads the address itself.

The failure text goes into vMessageContent, which is hidden in web mode anyway, so no new layout element is needed. A toast would be the smaller alternative, but it disappears while the built-in error page stays behind it. Replacing the web view with 说明加载失败，点击重试 keeps the explanation and the next step in one place. Text mode and all three error cases need the same three view calls, so I put those in showMessage, and type 0 passes content through it with the same visibilities and the same text.

Retry is a tap on that message. The listener is attached only in onReceivedError, because a second attempt cannot repair a missing id or an unknown type. The tap goes through the existing onClick switch to loadServicePage, which hides the message, shows the web view and loads the same address again. Another failure simply brings the message back. While the message is hidden it cannot be tapped, so the listener may stay attached. One small blemish remains: the web view can briefly show its old error page while the second attempt is under way.

A few limits are deliberate. onReceivedError covers pages that cannot be fetched, such as no network or a failed host lookup; a server that answers with an error status still has its own response displayed. After a load failure the content area keeps its x600 height, which avoids a jump when a retry succeeds. The missing id is checked before that height is applied, so its message appears at the layout's own size, as text mode does.

ServiceOrderActivity opens this dialog, and a Robolectric test builds it directly. Neither needs a new extra, since the intent keys and their meaning are untouched. It still has to be checked that every type 1 request supplies an eaId, because one that relies on the server's answer for "null" would now get the message instead.

Tests should pin down four things. Type 0 with some content shows that text with the web view gone. Type 1 without eaId shows the message and loads no address. Type 2 shows its own message. Type 1 with "37" loads an address containing eaId=37, and calling onReceivedError on the attached client then makes the retry message visible, after which a click on it brings the web view back and requests the address again. The close icon should finish the activity in each of these states.

@@ -1,15 +1,21 @@
 /*
  * Shows a service explanation titled 说明, either as plain text or as a web page for one
  * registration type. onCreate reads content, type and eaId from the intent, sets up the views, and
- * then lets setData choose the display mode. The close icon finishes without a transition.
+ * then lets setData choose the display mode. When there is nothing to show, a message in the text
+ * view says why; after a failed page load, tapping it tries again. The close icon finishes without
+ * a transition.
  */
 package com.talvatia.app.activity.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,36 +63,51 @@
         mWebView.getSettings().setSupportZoom(true);
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.getSettings().setUseWideViewPort(true);
+        mWebView.setWebViewClient(new ServicePageClient());
         vTitle = (TextView) findViewById(R.id.tv_title);
     }
 
     private void setData() {
         vTitle.setText("说明");
-        // Type 0 shows the content as text and type 1 shows the web page; any other value leaves
-        // both views at their layout visibility.
+        // Type 0 shows the content as text and type 1 shows the web page; any other value, or a
+        // type 1 request without an eaId, shows a message saying what is wrong.
         if (type == 0) {
-            vMessageContent.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
-            vMessageContent.setText(content);
+            showMessage(content);
+        } else if (type == 1 && TextUtils.isEmpty(eaId)) {
+            showMessage("缺少服务信息，无法显示说明");
         } else if (type == 1) {
             // Sets the content area to the x600 dimension in height, with the width filling the
             // parent.
             rl_content.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.x600)));
-            mWebView.setVisibility(View.VISIBLE);
-            vMessageContent.setVisibility(View.GONE);
-            // MessageFormat puts eaId in place of {0} and writes "null" when the extra is missing;
-            // the query also always sends ignoreLogin=1.
-            String url = MessageFormat.format(Host.BASE_URL + "/manageFrame/userRegistration/userRegistrationTypeInfoGettips.action?eaId={0}&ignoreLogin=1", eaId);
-            mWebView.loadUrl(url);
+            loadServicePage();
+        } else {
+            showMessage("不支持的说明类型，无法显示");
         }
-        // The close icon is wired after either branch, so it works in both modes.
+        // The close icon is wired after every branch, so it also works when a message is shown.
         vClose = (ImageView) findViewById(R.id.closeImg);
         vClose.setOnClickListener(this);
+    }
+
+    private void loadServicePage() {
+        mWebView.setVisibility(View.VISIBLE);
+        vMessageContent.setVisibility(View.GONE);
+        // MessageFormat puts eaId in place of {0}; the query also always sends ignoreLogin=1.
+        String url = MessageFormat.format(Host.BASE_URL + "/manageFrame/userRegistration/userRegistrationTypeInfoGettips.action?eaId={0}&ignoreLogin=1", eaId);
+        mWebView.loadUrl(url);
+    }
+
+    private void showMessage(String message) {
+        vMessageContent.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+        vMessageContent.setText(message);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.message_content:
+                loadServicePage();
+                break;
             case R.id.closeImg:
                 finish();
                 break;
@@ -98,4 +119,26 @@
         super.finish();
         overridePendingTransition(0, 0);
     }
+
+    private class ServicePageClient extends WebViewClient {
+        // A web view with a client would open links in itself; keep handing them to other apps.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        // This overload is called only when the page itself fails, not for its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showMessage("说明加载失败，点击重试");
+            vMessageContent.setOnClickListener(ShowServiceMsgDialog.this);
+        }
+    }
 }
